Once a shape is set, the grid settings dump writes every numeric field, including those nobody has filled in. The text is then crowded with lines such as `dimen2 = -1.0E31` and `gid = -1`, which hide the few values that matter. Let a caller ask for a shorter dump that leaves out the numbers still at their unset value. Names, coded choices and the px/py/pz point should still be written in that form. The existing one-argument dump must keep producing exactly the text it does today, since other code relies on it.

Today dumpData takes only the variable name v. It writes a line that builds a new evneria.ds50.DtgridData, then the stype line, and if stype is anything other than SHAPE_NO_SHAPE it goes on to write the rest. Within that branch nothing looks at the values: each number is printed raw after its field name, whether somebody chose it or not.

That makes the result hard to read. The comment inside the branch already says that a default float prints as -1.0E31, and thirteen float fields can carry that marker: the three dimen fields, init, lb, ub, delx, dxmin, coeff, symTol, beadfrFrac, beadfrTol and rinit. Five integers, namely dgridset, ndgridset, gid, symCoord and symN, use -1 in the same role. A record with one dimension filled in can therefore print up to seventeen numeric lines that carry no information.

Those lines are also redundant for anyone who runs the text. Its first statement constructs a fresh object, so a field that is never assigned keeps whatever the constructor gives it. Leaving out an assignment is safe exactly when the omitted value equals the constructor's value. That is the condition I have to respect, and it is why the test for unset must use the exact markers, -1.0E31f for floats and -1 for these five integers, and not something loose such as "negative" or "very small".

I make the shorter form a request by the caller and not the new normal. GroupAccessor calls dumpData with a single string, and the text it gets is probably read by people or scripts that expect every field. So the one-argument method stays and passes false to a two-argument form with a skipUnset flag. With false, both number helpers always print, and they join the target, " = " and the value in the same way as the present lines, so the text comes out identical and in the same order.

One alternative is to wrap each println in its own if statement. That would put eighteen nearly equal conditions into the method and invite a slip where the name tested and the name printed differ. Two small private helpers, dumpFloat and dumpInt, hold the comparison once per type. I give them different names because the markers differ: an overload chosen silently by argument type would make it easy to compare an integer against the float marker without noticing.

Another alternative is to compare every field with a newly built DtgridData and drop whatever matches. It is more general, but it would also drop coded choices such as PTYPE_DEFAULT and an empty name. I would rather keep those: a reader of the short form still wants to see which property type, edge mode and solution method apply, and a constant name explains itself in a way that -1.0E31 does not. The unset numbers are the actual noise, so the rule covers only them.

The point needs separate thought. Zero is a perfectly good coordinate, so px, py and pz have no value that can be read as unset, and dropping a zero would make a deliberate origin look like a missing point. I leave those three lines as they are in both forms. The same caution applies to the other numbers: an init or lb of 0.0 is a real setting, differs from -1.0E31f, and is written in the short form too.

Take a record with stype SHAPE_LINE, dimen1 at 2.5, dimen2 still unset and gid at -1, dumped for the variable d. The present lines write d.dimen1 = 2.5, d.dimen2 = -1.0E31 and d.gid = -1, among the others. With the new lines, dumpData("d") writes the same three. dumpData("d", true) writes d.dimen1 = 2.5 and neither of the other two, while d.px, d.ptype and d.beadfrType still appear.

A record without a shape gives the same result either way. For stype SHAPE_NO_SHAPE the method writes the constructor line and the stype line and then stops, because the condition on stype comes before any of the numbers. The flag has nothing left to shorten there, and I do not drop the stype line in the short form, since it is what tells the reader that the record is empty.

A few odd values are worth settling. A NaN compares unequal to the marker, so it is written, which is right because it is not the default. A float assigned from -1E31F is the same number as -1.0E31f and is treated as unset; the panel passes that very literal on when there is no bead fraction to show, so the two agree. If a user deliberately enters -1 for one of the five integers, the line is left out, but the rebuilt object should end up with the same -1, so nothing is lost.

That last point rests on the constructor starting these fields at the two markers. I believe it does, yet the short form is only as good as that agreement, and anyone who later changes a default has to change the helper with it. The descriptive text needs care too: the opening comment explains what governs how much is written, and the remark about default floats printing as -1.0E31 stops being true in every case, so both have to mention the shorter form.

A test should pin three things by capturing the printed text. First, the one-argument call and a call with false give equal text for a record with a shape and mostly unset numbers. Second, a call with true contains no -1.0E31 and no line for an unset integer, but keeps name, the coded choices and a zero px. Third, the boundary holds: a field at 0.0 or at -1.0 in a float is written in the short form, and a record without a shape prints its two lines whichever value the flag has.

@@ -5,7 +5,9 @@
  * codes, and bead fraction values. The constructor sets every declared field to a default, copyTo
  * copies them into another instance, and dumpData writes them as assignment text. Each coded field
  * is written as its fully qualified constant name through a matching helper. The shape decides how
- * much is written: with no shape, only the header line and the stype line appear.
+ * much is written: with no shape, only the header line and the stype line appear. A caller can also
+ * ask dumpData to leave out the numbers that are still unset, i.e. floats at -1.0E31 and integers
+ * at -1.
  */
 package evneria.ds50;
 
@@ -291,10 +293,20 @@
 
 
   /**
+   * Writes the full form for variable v, in which unset numbers are written like any others.
+   */
+  public void dumpData(String v)
+   {
+    dumpData(v, false);
+   }
+
+  /**
    * Writes a constructor line for variable v and then stype; every other field, name included, is
-   * written only when a shape is set.
-   */
-  public void dumpData(String v)
+   * written only when a shape is set. With skipUnset, numbers still at their unset value are left
+   * out, since the constructor line already gives them that value; name, the coded fields and
+   * px, py and pz are written either way.
+   */
+  public void dumpData(String v, boolean skipUnset)
    {
     SessionUtils.println(v + " = evneria.ds50.DtgridData()");
     SessionUtils.println(v + ".stype = " + getStypeString());
@@ -303,41 +315,65 @@
     if (stype != SHAPE_NO_SHAPE)
      {
       // name goes through luaQuoteString so it comes out as a quoted string, while numeric fields
-      // print raw, so a default float prints as -1.0E31.
+      // print raw, so a default float prints as -1.0E31 unless skipUnset leaves it out.
       SessionUtils.println(v + ".name = " + SessionUtils.luaQuoteString(name));
       SessionUtils.println(v + ".ptype = " + getLuaPtypeString());
       SessionUtils.println(v + ".edgem = " + getLuaEdgemString());
       SessionUtils.println(v + ".pertm = " + getLuaPertmString());
       SessionUtils.println(v + ".solm = " + getLuaSolmString());
-      SessionUtils.println(v + ".dgridset = " + dgridset);
-      SessionUtils.println(v + ".ndgridset = " + ndgridset);
-      SessionUtils.println(v + ".dimen1 = " + dimen1);
-      SessionUtils.println(v + ".dimen2 = " + dimen2);
-      SessionUtils.println(v + ".dimen3 = " + dimen3);
-      SessionUtils.println(v + ".init = " + init);
-      SessionUtils.println(v + ".lb = " + lb);
-      SessionUtils.println(v + ".ub = " + ub);
-      SessionUtils.println(v + ".delx = " + delx);
-      SessionUtils.println(v + ".dxmin = " + dxmin);
+      dumpInt(v + ".dgridset", dgridset, skipUnset);
+      dumpInt(v + ".ndgridset", ndgridset, skipUnset);
+      dumpFloat(v + ".dimen1", dimen1, skipUnset);
+      dumpFloat(v + ".dimen2", dimen2, skipUnset);
+      dumpFloat(v + ".dimen3", dimen3, skipUnset);
+      dumpFloat(v + ".init", init, skipUnset);
+      dumpFloat(v + ".lb", lb, skipUnset);
+      dumpFloat(v + ".ub", ub, skipUnset);
+      dumpFloat(v + ".delx", delx, skipUnset);
+      dumpFloat(v + ".dxmin", dxmin, skipUnset);
       SessionUtils.println(v + ".pertType = " + getOpertString());
-      SessionUtils.println(v + ".coeff = " + coeff);
-      SessionUtils.println(v + ".gid = " + gid);
+      dumpFloat(v + ".coeff", coeff, skipUnset);
+      dumpInt(v + ".gid", gid, skipUnset);
       SessionUtils.println(v + ".px = " + px);
       SessionUtils.println(v + ".py = " + py);
       SessionUtils.println(v + ".pz = " + pz);
-      SessionUtils.println(v + ".symCoord = " + symCoord);
-      SessionUtils.println(v + ".symN = " + symN);
+      dumpInt(v + ".symCoord", symCoord, skipUnset);
+      dumpInt(v + ".symN", symN, skipUnset);
       SessionUtils.println(v + ".symType1 = " +
                            DsplitData.getLuaSymtypeString(symType1));
       SessionUtils.println(v + ".symType2 = " +
                            DsplitData.getLuaSymtypeString(symType2));
       SessionUtils.println(v + ".symType3 = " +
                            DsplitData.getLuaSymtypeString(symType3));
-      SessionUtils.println(v + ".symTol = " + symTol);
-      SessionUtils.println(v + ".beadfrFrac = " + beadfrFrac);
+      dumpFloat(v + ".symTol", symTol, skipUnset);
+      dumpFloat(v + ".beadfrFrac", beadfrFrac, skipUnset);
       SessionUtils.println(v + ".beadfrType = " + getLuaBeadfrString());
-      SessionUtils.println(v + ".beadfrTol = " + beadfrTol);
-      SessionUtils.println(v + ".rinit = " + rinit);
+      dumpFloat(v + ".beadfrTol", beadfrTol, skipUnset);
+      dumpFloat(v + ".rinit", rinit, skipUnset);
+     }
+   }
+
+  /**
+   * Writes one float assignment; with skipUnset, a value of -1.0E31f, the constructor default, is
+   * left out.
+   */
+  private static void dumpFloat(String target, float value, boolean skipUnset)
+   {
+    if (!skipUnset || value != -1.0E31f)
+     {
+      SessionUtils.println(target + " = " + value);
+     }
+   }
+
+  /**
+   * Writes one integer assignment; with skipUnset, a value of -1, the constructor default, is left
+   * out.
+   */
+  private static void dumpInt(String target, int value, boolean skipUnset)
+   {
+    if (!skipUnset || value != -1)
+     {
+      SessionUtils.println(target + " = " + value);
      }
    }
 
